Holding Meta (Command on macOS) while left-clicking a vSAN icon in the topology view opens its right-click menu, with the delete entry, as if it were a right click. The group tells mouse buttons apart through the old modifier masks, and those masks share bits with keyboard modifiers: the right button bit is the Meta bit, and the middle button bit is the Alt bit. The menu should open only for a single click of the right button itself, whatever keys are held, and no other click should open it.

The mouse listener that init attaches decides what a click means by reading e.getModifiers(). It compares the whole value to InputEvent.BUTTON2_MASK to recognise the middle button. For a single click it tests whether the InputEvent.BUTTON3_MASK bit is set and, if so, calls handlePopup with the clicked group. The menu it builds starts with the vSANDeleteAction for the group's vSAN, so a stray opening is not harmless.

The flaw is that these masks are not pure button flags. In AWT's old modifier scheme BUTTON3_MASK has the same value as META_MASK, and BUTTON2_MASK has the same value as ALT_MASK. Take a plain left click with Meta held. getModifiers() returns BUTTON1_MASK (16) plus META_MASK (4), which is 20. That is not equal to BUTTON2_MASK (8), so the first branch is skipped. The click count is 1, and 20 & 4 equals 4, so the code treats it as a right click and opens the delete menu. Under the new lines the same event reports getButton() as MouseEvent.BUTTON1, neither branch matches, and nothing happens.

The middle-button test fails in a different way. It only works because it demands exact equality. A bare middle click gives 8 and matches. An Alt-held left click gives 24 and slips past it. So Alt is not misread, but only by accident, and the rule that the middle button is matched by equality while the right button is matched by bit mask is hard to reason about.

MouseEvent already tells us which button changed state, through getButton(), and the class imports MouseEvent already. I will read the button once into a local and compare it with MouseEvent.BUTTON2 and MouseEvent.BUTTON3. Then held keyboard modifiers no longer matter for either test, and both tests take the same form. I keep the branch structure and the two no-action branches for the middle button and for a double click, so the flow stays the same. The only difference is that the middle-button and right-button conditions name the button directly.

I also thought about SwingUtilities.isRightMouseButton. Internally it still looks at the modifier bits, so it is no better here. I thought about switching to isPopupTrigger, but that fires on press or release depending on the platform and does not fit a mouseClicked handler. That would change when the menu is attached, which goes beyond this fix.

Some cases stay the same on purpose. A plain right click still reaches handlePopup. A right click with Alt held used to give 4 | 8 = 12, which failed the equality test and then passed the bit test. It now reads as BUTTON3 and still opens the menu. A middle click, with or without Shift, still does nothing. A right double click still falls into the clickCount == 2 branch and does nothing. The differences a user will notice are that a left click or a middle click with Meta held no longer opens the menu.

With the modifier test gone, the InputEvent import is unused, so I drop it. The comment above the tests describes the equality test and the bit test and would become false, so I rewrite it to say that the button comes from the event rather than from the modifier mask. I also make the class header say that the menu opens only for a single right-button click, whatever keys are held. Nothing in the constructors, in handlePopup, or in getObject changes, so VirtualTopology's construction of groups and its instanceof checks behave as before.

A test should send synthetic MouseEvents to the group's listener. Meta plus BUTTON1 with a click count of 1 must leave the popup unset. BUTTON3 with a click count of 1, both with and without Alt in the modifiers, must attach a menu whose first item is the delete action. BUTTON2 and a BUTTON3 double click must attach nothing.

@@ -2,7 +2,8 @@
  * Draws one vSAN in the topology view as a group of an icon and a text label, and gives it a
  * right-click menu. The constructors store the topology and the launch flag, then call init. init
  * records the host, adapter and vSAN, resolves the launch executable path, places the image and
- * label at the given location, and attaches a mouse listener. A single right click calls
+ * label at the given location, and attaches a mouse listener. A single click of the right button
+ * itself, whatever keyboard modifiers are held, calls
  * handlePopup, which builds a menu with a vSANDeleteAction for the group's vSAN and, when
  * launching is enabled, an EditLaunchAction for the adapter.
  */
@@ -21,7 +22,6 @@
 import com.rennemex.qms.launch.LaunchTreeControl;
 
 import java.awt.Font;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -125,12 +125,14 @@
 
             public void mouseClicked(MouseEvent e) {
                 instance = (vSANLxGroup) e.getSource();
-                // The middle button is matched by exact equality. A right click is tested by bit
-                // mask and opens the menu only on a single click.
-                if (e.getModifiers() == InputEvent.BUTTON2_MASK) {
+                // The button is read from the event itself rather than from the modifier mask,
+                // where the middle and right button bits are shared with the Alt and Meta keys.
+                // A right click opens the menu only on a single click.
+                int button = e.getButton();
+                if (button == MouseEvent.BUTTON2) {
                     // middle button: no action
                 } else if (e.getClickCount() == 1) {
-                    if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
+                    if (button == MouseEvent.BUTTON3) {
                         handlePopup(instance, e.getX(), e.getY());
                     }
                 } else if (e.getClickCount() == 2) {
